Each toast theme getter asks twice whether a trace is in progress: once before starting its trace event and again before ending it. If tracing switches on or off while a getter runs, the getter emits an end without a start, or a start without an end, and unbalances the trace. Each getter should decide once and apply that decision to both calls.

All nine getters share the same shape. Each opens a replace group with its own key, calls `ComposerKt.traceEventStart` if `ComposerKt.isTraceInProgress()` is true, reads one token from `CalbevanTheme.INSTANCE`, and then calls `ComposerKt.isTraceInProgress()` a second time to decide whether to call `ComposerKt.traceEventEnd()`. The comment in the accent background getter says the two calls are "emitted under the same condition" because they check the same flag. That is only true if the flag holds the same value at both reads. It is a global flag that a profiler can toggle at any time, and the theme lookup between the two reads is real work (a composition local read), so the value can change in between.

When it does change, the two trace calls stop pairing up. Take `getAccentBackgroundColor` with tracing off at entry. No `traceEventStart` runs. Tracing then turns on during the `getColors` call, so the second check is true and `traceEventEnd()` runs with no open section. That closes whatever section the caller had open, and every later end in that composition closes the wrong section. The reverse case is tracing on at entry and off by the end. Then `traceEventStart(10114936, …)` runs and is never closed, and the section stays open across the rest of the frame. With the flag read once, the first case emits neither call and the second emits both, so the trace stays balanced either way.

The fix is to read `isTraceInProgress()` once, right after `startReplaceGroup`, into a local boolean and use that local for both checks. I prefer this to wrapping the lookup in try/finally or to moving the end check somewhere else. The problem is only that the decision is made twice. Caching the decision removes the problem without touching the group calls, which have to keep their current order and keys so the slot table is unchanged. Calling the trace functions unconditionally is not an option, because the start call builds nothing useful when no trace is running and the code deliberately avoids it.

Every getter has the same double read, so all nine need the change: both accent colors, both negative colors, both positive colors, the button and message text styles, and the shape. Fixing only some of them would leave the trace unbalanced whenever one of the others is hit. The comment in the accent background getter makes the claim that is now false, so it gets reworded to say the flag is read once and reused. The "same pattern" comment in the accent content getter stays accurate. Return values, group keys, trace labels and the `changed` argument all stay the same, so `ToastThemeLocals` and the theme provider that hand out `SnackBarTheme.INSTANCE` see no difference.

A test should drive one getter with a trace flag that flips between its first and second read, once in each direction. It should then check that the number of `traceEventStart` calls equals the number of `traceEventEnd` calls: zero and zero in one direction, one and one in the other. It should also check that the returned token is unaffected.

@@ -33,15 +33,17 @@
         // The group key is unique to this getter and must be paired with endReplaceGroup on every
         // path, or the composer's slot table goes out of step with later groups.
         composer.startReplaceGroup(10114936);
-        // Trace calls happen only while a trace is running, and traceEventEnd below checks the
-        // same flag, so starts and ends are emitted under the same condition.
-        if (ComposerKt.isTraceInProgress()) {
+        // Trace calls happen only while a trace is running. The flag is read once and reused for
+        // traceEventEnd below, so a trace that starts or stops mid-getter cannot leave an end
+        // without its start or a start without its end.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(10114936, changed, -1, "app.bellaza.core.ui.designsystem.components.toast.CalbevanSnackBarTheme.<get-accentBackgroundColor> (CalbevanSnackBarTheme.kt:48)");
         }
         // Theme colors come back as longs, the packed form of a Compose Color; this one is the
         // accent surface color.
         long accentColor = CalbevanTheme.INSTANCE.getColors(composer, 6).getSurface().getAccent_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         // The group is closed after the theme lookup so that the lookup stays inside this getter's
@@ -57,12 +59,13 @@
         // Same group and trace pattern as the accent background; only the key and the traced label
         // differ.
         composer.startReplaceGroup(1462678734);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1462678734, changed, -1, "app.bellaza.core.ui.designsystem.components.toast.CalbevanSnackBarTheme.<get-accentContentColor> (CalbevanSnackBarTheme.kt:57)");
         }
         // Reads the on-accent token from the content colors rather than the surface colors.
         long onAccentColor = CalbevanTheme.INSTANCE.getColors(composer, 6).getContent().getOnAccent_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -74,12 +77,13 @@
     @Composable
     public TextStyle getButtonTextStyle(Composer composer, int changed) {
         composer.startReplaceGroup(1188168807);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1188168807, changed, -1, "app.bellaza.core.ui.designsystem.components.toast.CalbevanSnackBarTheme.<get-buttonTextStyle> (CalbevanSnackBarTheme.kt:63)");
         }
         // Button labels use the small size of the label typography group.
         TextStyle small = CalbevanTheme.INSTANCE.getTypography(composer, 6).getLabel().getSmall();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -91,13 +95,14 @@
     @Composable
     public long getNegativeBackgroundColor(Composer composer, int changed) {
         composer.startReplaceGroup(2016336930);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(2016336930, changed, -1, "app.bellaza.core.ui.designsystem.components.toast.CalbevanSnackBarTheme.<get-negativeBackgroundColor> (CalbevanSnackBarTheme.kt:42)");
         }
         // The negative background comes from the surface colors, the same way the accent and
         // positive backgrounds are read.
         long negativeColor = CalbevanTheme.INSTANCE.getColors(composer, 6).getSurface().getNegative_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -109,12 +114,13 @@
     @Composable
     public long getNegativeContentColor(Composer composer, int changed) {
         composer.startReplaceGroup(444361134);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(444361134, changed, -1, "app.bellaza.core.ui.designsystem.components.toast.CalbevanSnackBarTheme.<get-negativeContentColor> (CalbevanSnackBarTheme.kt:51)");
         }
         // Paired content color for negative toasts, read from the content group.
         long onNegativeColor = CalbevanTheme.INSTANCE.getColors(composer, 6).getContent().getOnNegative_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -126,12 +132,13 @@
     @Composable
     public long getPositiveBackgroundColor(Composer composer, int changed) {
         composer.startReplaceGroup(-1139786854);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1139786854, changed, -1, "app.bellaza.core.ui.designsystem.components.toast.CalbevanSnackBarTheme.<get-positiveBackgroundColor> (CalbevanSnackBarTheme.kt:45)");
         }
         // Positive background, again taken from the surface colors.
         long positiveColor = CalbevanTheme.INSTANCE.getColors(composer, 6).getSurface().getPositive_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -143,12 +150,13 @@
     @Composable
     public long getPositiveContentColor(Composer composer, int changed) {
         composer.startReplaceGroup(932459566);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(932459566, changed, -1, "app.bellaza.core.ui.designsystem.components.toast.CalbevanSnackBarTheme.<get-positiveContentColor> (CalbevanSnackBarTheme.kt:54)");
         }
         // On-positive content color for content drawn over the positive background.
         long onPositiveColor = CalbevanTheme.INSTANCE.getColors(composer, 6).getContent().getOnPositive_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -160,13 +168,14 @@
     @Composable
     public Shape getShape(Composer composer, int changed) {
         composer.startReplaceGroup(719376546);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(719376546, changed, -1, "app.bellaza.core.ui.designsystem.components.toast.CalbevanSnackBarTheme.<get-shape> (CalbevanSnackBarTheme.kt:66)");
         }
         // Toast corners use the theme's R8 shape, which is read from the shapes group rather than
         // from the colors.
         Shape r8 = CalbevanTheme.INSTANCE.getShapes(composer, 6).getR8();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -178,13 +187,14 @@
     @Composable
     public TextStyle getTextStyle(Composer composer, int changed) {
         composer.startReplaceGroup(1177043275);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1177043275, changed, -1, "app.bellaza.core.ui.designsystem.components.toast.CalbevanSnackBarTheme.<get-textStyle> (CalbevanSnackBarTheme.kt:60)");
         }
         // Message text uses the medium body style, which is separate from the label style used for
         // buttons.
         TextStyle medium = CalbevanTheme.INSTANCE.getTypography(composer, 6).getBody().getMedium();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
